MonthView accepts a startWeek argument in its fullest constructor and stores it, but nothing ever reads it. The grid always begins on Sunday, so anyone who asks for weeks starting on Monday still gets a Sunday-first layout. Taps are decoded with the same Sunday-only arithmetic. The month view should honour the requested first day of the week, both when drawing and when turning a tap into a date. Apps should be able to change the first day of the week after construction, and to learn which weekday each column holds so a week header can match the grid. The default stays Sunday.

Today the constructor with a startWeek parameter copies the value into mStartWeek, and that is its last use. onDraw computes each cell's day as i - firstDayWeek + 2, and doClickAction computes row * 7 + col - getFirstDayWeek(...) + 2. Both formulas hard-wire Sunday as column 0. The class comment even says "starting on Sunday". So a caller who passes 1 to get Monday-first weeks gets exactly what a caller passing 0 gets, with no warning.

The firstDayWeek value comes from CalendarUtils.getFirstDayWeek. With a 1st that falls on a Sunday, the present formula has to put day 1 in cell 0, and i - firstDayWeek + 2 only does that when firstDayWeek is 1. So getFirstDayWeek most probably returns the Calendar.DAY_OF_WEEK of the 1st, 1 for Sunday through 7 for Saturday. The existing comment agrees: "with firstDayWeek 3, cell 2 is the 1st". Under that reading, the number of previous-month cells before the 1st is firstDayWeek - 1 for a Sunday start.

I want to generalise that count rather than patch each formula. I will treat mStartWeek as the offset from Sunday, 0 for Sunday through 6 for Saturday, which fits the existing default of 0. The leading count then becomes (firstDayWeek - 1 - mStartWeek + 7) % 7. With firstDayWeek in 1..7 and mStartWeek in 0..6, the numerator stays between 1 and 13, so the modulo gives 0..6 without sign trouble. With mStartWeek 0, the result is exactly firstDayWeek - 1, so the default layout is unchanged cell for cell.

A cell index then maps to day index - leadingDays + 1. With mStartWeek 0 this equals the old i - firstDayWeek + 2. The file's own header insists that drawing and hit-testing use the same mapping, so I put both the leading count and the cell-to-day step into helpers, getLeadingDays and cellToDay. onDraw and doClickAction both call them. Today that promise rests on two copies of the same expression staying in sync, and adding a start-week term to both copies separately is exactly how they would drift apart.

I make these helpers protected rather than private. UserMonthView extends this class, overrides onDraw and calls super. It probably draws extra marks per day, and if it does its own cell arithmetic it needs the same leading count. That subclass still has to be checked. With the default start week it keeps working as before, but with another start week it would only line up if it uses these helpers.

I considered accepting Calendar.SUNDAY..Calendar.SATURDAY (1..7) for startWeek instead of an offset. That would make 0, the current default passed by the shorter constructors, an invalid value, or silently mean something else. Keeping the offset meaning preserves every existing call. For values outside 0..6, I normalise modulo 7 in both the constructor and the new setter, so 7 is Sunday again and -1 is Saturday. The leading-count formula can then rely on the range. I prefer wrapping to throwing here, because the constructor never rejected anything before and a stray value should not crash a layout.

For changing the start after construction, I add getStartWeek and setStartWeek. The setter normalises, returns early when nothing changes, and otherwise invalidates. The selected date in mSelYear, mSelMonth and mSelDay is untouched; only the cell it is drawn in moves. The grid never overflows. The most leading cells is 6 and the longest month is 31 days, so the last day sits at cell 36 at worst, well inside the NUM_ROWS * 7 = 42 cells. MonthCalendarView's use of NUM_ROWS for its height is therefore unaffected.

A week header that labels the columns must agree with the grid, and once the start varies, a caller cannot just assume Sunday. getWeekdayOfColumn(col) returns (mStartWeek + col) % 7 + Calendar.SUNDAY, so column 0 is Calendar.SUNDAY under the default and Calendar.MONDAY with a start of 1. I normalise col the same way, so the result is always a valid DAY_OF_WEEK.

Take March 2025 as an example. The 1st is a Saturday, so firstDayWeek is 7, and February has 28 days. Today, and with start 0 afterwards, there are 6 leading cells. Cell 6 shows 1, and cell 0 gets day 0 - 6 + 1 = -5, drawn as 28 + (-5) = 23, which is Sunday 23 February. With start 1, the leading count is (7 - 1 - 1 + 7) % 7 = 5. Cell 5, the Saturday column in a Monday-first row, shows 1, and cell 0 gets day -4, drawn as 24, which is Monday 24 February. Under the present code, passing 1 would still give the Sunday layout starting at 23.

A tap at row 0, column 0 in that Monday-first March becomes day -4 via cellToDay. doClickAction sets the calendar to 1 March and adds day - 1 = -5 days, landing on 24 February 2025. Because that is outside the shown month the selection does not move, but the listener hears 2025, 1, 24. That is the number drawn under the finger. The Calendar normalisation the method already relies on handles the negative offset and the year change in January exactly as before.

A second example is June 2025, whose 1st is a Sunday (firstDayWeek 1). With start 0 there are no leading cells, and with start 1 there are (1 - 1 - 1 + 7) % 7 = 6, so the 1st lands in the last column. June has 30 days, so its last day ends up in cell 35. That means the sixth row, which today is entirely the next month, now carries a real June day.

Beyond the helpers, the onDraw comment that spells out i - firstDayWeek + 2 with firstDayWeek 3 becomes false. I rewrite it in terms of leading cells: three leading cells put the 1st in cell 3. The doClickAction doc should now speak of the shared cell-to-day mapping. The class and file comments that say Sunday-first need updating too, and the mStartWeek field and the full constructor get a note on the accepted values. The local firstDayWeek in onDraw disappears, because only the leading count is needed, computed once before the loop rather than per cell.

A test should pin down several things. With start 0, every one of the 42 cells maps to the same day as the old formula for a month starting on each of the seven weekdays. With start 1, March 2025 puts the 1st in cell 5 and 24 in cell 0. A tap in the first cell reports 24 February 2025. getWeekdayOfColumn(0) is Calendar.MONDAY and getWeekdayOfColumn(6) is Calendar.SUNDAY for start 1. setStartWeek(8) reads back as 1 and setStartWeek(-1) as 6. For every start and every month, the last day's cell index stays below 42.

@@ -2,7 +2,8 @@
  * Draws one month and turns taps into dates. onMeasure picks a height, onSizeChanged splits the
  * size into cell width, cell height and selection radius, and onDraw and doClickAction both read
  * those fields, so drawing and hit-testing share one geometry. Both also map a cell index to a day
- * with the same formula, so the day under a finger is the day drawn there. Taps and
+ * through the same helpers, which count the leading cells from the configured first day of the
+ * week, so the day under a finger is the day drawn there. Taps and
  * setSelectYearMonth change the selected date, which also picks the month shown, and then ask for
  * a redraw.
  */
@@ -24,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * One month as a 6 x 7 grid starting on Sunday, with the leading and trailing days of the
+ * One month as a 6 x 7 grid starting on the configured first day of the week (Sunday unless told
+ * otherwise), with the leading and trailing days of the
  * neighbouring months in grey. A tap selects a day of this month and reports it; a tap on a
  * neighbouring month's day reports that day.
  */
@@ -41,6 +43,10 @@
     protected int mColumnSize;
     protected int mRowSize;
     protected int mSelectCircleSize;
+    /**
+     * First day of the week as an offset from Sunday: 0 for Sunday, 1 for Monday, up to 6 for
+     * Saturday. Always kept in that range.
+     */
     protected int mStartWeek;
     protected int mNormalDayColor;
     protected int mOtherMonthColor;
@@ -63,9 +69,13 @@
         this(context, ta, attrs, year, month, 0);
     }
 
+    /**
+     * startWeek is the first day of the week as an offset from Sunday, 0 for Sunday and 1 for
+     * Monday; other values are taken modulo 7, so 7 is Sunday again and -1 is Saturday.
+     */
     public MonthView(Context context, TypedArray ta, AttributeSet attrs, int year, int month, int startWeek) {
         super(context, attrs);
-        mStartWeek = startWeek;
+        mStartWeek = normalizeStartWeek(startWeek);
         initAttrs(ta, year, month);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,7 +144,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setTextSize(Math.min(mColumnSize, mRowSize) / 3f);
-        int firstDayWeek = CalendarUtils.getFirstDayWeek(mSelYear, mSelMonth);
+        int leadingDays = getLeadingDays();
         int monthDays = CalendarUtils.getMonthDays(mSelYear, mSelMonth);
         // January (0) takes its leading days from December of the year before.
         int lastMonthDays = mSelMonth == 0 ? CalendarUtils.getMonthDays(mSelYear - 1, 11)
@@ -144,9 +154,9 @@
         for (int i = 0; i < NUM_ROWS * 7; i++) {
             int col = i % 7;
             int row = i / 7;
-            // Cell i holds day i - firstDayWeek + 2, so with firstDayWeek 3, cell 2 is the 1st;
+            // Cell i holds day i - leadingDays + 1, so with three leading cells, cell 3 is the 1st;
             // values below 1 and above monthDays are cells of the neighbouring months.
-            int day = i - firstDayWeek + 2;
+            int day = cellToDay(i, leadingDays);
             int color;
             String text;
             if (day < 1) {
@@ -184,7 +194,8 @@
 
     /**
      * Finds the cell by integer division, clamped so that taps in the leftover edge pixels hit the
-     * last row or column, and finds the day with onDraw's formula. Adding day - 1 days to the 1st
+     * last row or column, and finds the day with the same cell-to-day mapping as onDraw, so the
+     * configured first day of the week is honoured here too. Adding day - 1 days to the 1st
      * lets Calendar normalise the result: day 0 becomes the previous month's last day and
      * monthDays + 1 the next month's 1st, across year ends too. Only dates in the shown month move
      * the selection, but the listener hears every tap.
@@ -196,7 +207,7 @@
         }
         int row = Math.min(y / mRowSize, NUM_ROWS - 1);
         int col = Math.min(x / mColumnSize, 6);
-        int day = row * 7 + col - CalendarUtils.getFirstDayWeek(mSelYear, mSelMonth) + 2;
+        int day = cellToDay(row * 7 + col, getLeadingDays());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mSelYear, mSelMonth, 1);
@@ -234,6 +245,58 @@
         return mSelDay;
     }
 
+    /**
+     * The first day of the week as an offset from Sunday, 0 for Sunday through 6 for Saturday.
+     */
+    public int getStartWeek() {
+        return mStartWeek;
+    }
+
+    /**
+     * Changes which weekday the first column shows and redraws. Any value is accepted and taken
+     * modulo 7, as in the constructor. The selected date stays; only the cell it is drawn in moves.
+     */
+    public void setStartWeek(int startWeek) {
+        int normalized = normalizeStartWeek(startWeek);
+        if (normalized == mStartWeek) {
+            return;
+        }
+        mStartWeek = normalized;
+        invalidate();
+    }
+
+    /**
+     * The weekday shown in a column as a Calendar.DAY_OF_WEEK value, so that a week bar can label
+     * its columns in the same order as this grid: with a start of 1, column 0 is Calendar.MONDAY
+     * and column 6 is Calendar.SUNDAY. Columns outside 0 to 6 wrap around.
+     */
+    public int getWeekdayOfColumn(int col) {
+        return (mStartWeek + normalizeStartWeek(col)) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Number of cells before the 1st of the shown month, 0 to 6. getFirstDayWeek gives the
+     * weekday of the 1st with 1 for Sunday, so a Saturday 1st leaves 6 leading cells when weeks
+     * start on Sunday and 5 when they start on Monday.
+     */
+    protected int getLeadingDays() {
+        int firstDayWeek = CalendarUtils.getFirstDayWeek(mSelYear, mSelMonth);
+        return (firstDayWeek - 1 - mStartWeek + 7) % 7;
+    }
+
+    /**
+     * The day shown in a cell, counting the 1st of the shown month as 1; values below 1 and above
+     * the month's length belong to the neighbouring months. onDraw and doClickAction both use it so
+     * that drawing and hit-testing agree.
+     */
+    protected int cellToDay(int index, int leadingDays) {
+        return index - leadingDays + 1;
+    }
+
+    private static int normalizeStartWeek(int startWeek) {
+        return ((startWeek % 7) + 7) % 7;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         mOnCalendarClickListener = onCalendarClickListener;
     }
